When the subscription-required sheet goes away, the screen that opened it is never told, so it cannot resume or refresh anything for that device. Let an interested host learn that the sheet was closed and for which device id. Rotation should not count as closing, and hosts that don't care should be unaffected.

The fragment is created through newInstance with a Long id, and nothing in it reports back once the sheet is gone. A host that shows it, such as the playback activity, which maps one of its update events to this fragment, gets no signal from the sheet itself. With newInstance(42L), the user closes the sheet and the host hears nothing, so it has no moment at which to act on device 42.

I want the host to opt in by implementing a small interface nested in the fragment, looked up on the parent fragment first and then on the activity. A lambda property set next to newInstance would be shorter, but the framework re-creates fragments without it, so after a rotation the callback would silently be lost. A type lookup at the moment of closing finds whichever host is current. The signature of newInstance stays as it is, so existing callers still compile, and a host that does not implement the interface simply gets no call.

Hooking onDismiss covers every way out at once: a close control, a swipe, a tap outside or the back button. Handling only a click would miss the gestures, and onCancel would miss a programmatic dismiss. The catch is that DialogFragment can also call onDismiss while its view is torn down with the activity, for example on rotation. The sheet then comes back, so telling the host it is closed would be wrong. Checking isStateSaved filters that out, because the state is already saved, or the fragment manager stopped, by then. The cost is that a dismissal forced while the host is in the background is not reported either, which I accept and state in the interface comment.

With the new code, newInstance(42L) followed by a swipe gives an implementing host one call with 42, while rotating the device gives none until the user really closes the re-created sheet. A sheet built without newInstance probably reports whatever default the id field holds. A test should pin down the single call with the right id, silence on re-creation, the preference for a parent fragment over the activity, and a quiet close when neither implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.zalsarel.home.view.devicesettings.detail.configuredevice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,24 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down with the activity, e.g. on rotation. The sheet
+        // comes back after that, so it does not count as closed.
+        if (isStateSaved) return
+        val listener = parentFragment as? OnSheetClosedListener
+            ?: activity as? OnSheetClosedListener
+        listener?.onSubscriptionRequiredSheetClosed(id)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity showing the sheet. Receives
+     * the id of the sheet once it is closed, but not when it goes away while the host is stopped.
+     */
+    interface OnSheetClosedListener {
+        fun onSubscriptionRequiredSheetClosed(id: Long)
+    }
+
     companion object {
         fun newInstance(id: Long) =
             DSSubscriptionRequiredDialogFragment().apply {
